The embedded chat always uses the host app's OkHttpClient exactly as it receives it. Timeouts chosen for short API calls therefore also govern attachment transfers and any long-lived chat connection. The only way to change them for the chat is to change them for the whole app. Let whoever creates the chat module set the call, read and write timeouts and the ping interval for the chat alone. Anything left unset keeps the app's value, and with nothing set the chat gets the same client as today. Values that OkHttp cannot hold should be rejected when they are supplied.

The provider chatSolutionCoreDependencies takes the injected okHttpClient and passes it straight into ChatCoreDependencies. Whatever timeouts and ping interval that client carries are therefore the ones the chat works with. The module has no constructor parameters, so there is no point at which somebody assembling the chat can say that it needs something different.

That matters because chat traffic is probably unlike the rest of the app's traffic. Sending a photo over a slow link can need far more time than a small JSON request, and a connection that stays open for incoming messages benefits from pings that ordinary calls do not need. Today a host that wants this has to relax the limits on the shared client, which also relaxes them for every unrelated request.

I want the settings to live on ChatWrapperModule itself, as a constructor parameter with a default value. The module already decides what goes into ChatCoreDependencies, so this is the natural place to adjust the client. The alternative is another parameter on the provider method, but that would force a new binding on every graph, and the generated factory calls chatSolutionCoreDependencies with exactly three arguments. The signature of that method therefore stays as it is.

DaggerChatWrapperComponent creates the module with new ChatWrapperModule(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and yields empty options. To pass real options, a component has to accept a module instance, which Dagger allows through a factory parameter. Whether the ChatWrapperComponent factory should offer that now still has to be checked, and it is a separate decision.

The four settings go into a small class, ChatHttpOptions, with nullable Long values in milliseconds. Null means "keep what the app's client has", which cannot be confused with 0, because 0 already has a meaning in OkHttp: no timeout for the three timeouts, and no pings for the interval. I include the call timeout because it covers the whole exchange. Raising only the write timeout would not help an upload if the app's client cuts the complete call off earlier.

The adjusted client comes from client.newBuilder() and not from a fresh OkHttpClient.Builder(). A fresh builder would drop the app's interceptors, authenticator and certificate settings, and the chat may well depend on them. newBuilder() copies all of that and also shares the connection pool and the dispatcher, so the second client is cheap. The original client is never modified. One consequence of the shared pool is that an HTTP/2 connection the app has already opened keeps its own ping setting if the chat reuses it. I accept that, since a separate pool would cost extra connections for little gain.

Take an app client with a read timeout of 10,000 ms and a write timeout of 10,000 ms. Under the present lines the chat gets 10,000 for both, whatever the host would prefer. With readTimeoutMillis = 60_000 the chat's client has a read timeout of 60,000 ms and still a write timeout of 10,000 ms, while the app's client stays at 10,000 for both. With no options, applyTo returns the very instance it was given, so ChatCoreDependencies receives the same object as today and no second client is built.

Bad values need a decision too. OkHttp stores these durations as Int milliseconds and refuses negative or larger ones, but it would only do so once Dagger runs the provider, far from the code that chose the number. I check the range in the init block of ChatHttpOptions. For instance, readTimeoutMillis = -1 throws IllegalArgumentException as soon as the options are created, and the message ends with "got [-1]". The limits 0 and Int.MAX_VALUE are both allowed. I do not try to judge whether a combination is sensible, such as a call timeout shorter than the read timeout, because OkHttp accepts that as well.

The scoping needs no work. The provider is annotated with SolutionScope, so the adjusted client is built at most once per component along with ChatCoreDependencies. The header comment describes how the chain is assembled, and it should now also say that the HTTP client can be tuned on the way, because a reader would otherwise assume that the chat and the app always share one client object.

Tests can target applyTo directly. They should pin down that empty options return the same instance, that one set value changes only that value on the result, and that the source client's values are untouched afterwards. They should also check that an interceptor on the source client is still present on the derived one, that 0 is accepted and applied, and that both -1 and Int.MAX_VALUE + 1L are rejected at construction. Creating ChatWrapperModule() without arguments from Java is worth covering as well, since the generated component relies on it.

@@ -5,12 +5,16 @@
  * one ChatSolutionFactory. The fragment factory uses that ChatSolutionFactory for the container
  * fragment. Every binding is SolutionScope, so one ChatWrapperComponent shares a single instance
  * of each along this chain.
+ *
+ * The chat uses the app's OkHttpClient unless the module is created with ChatHttpOptions. In that
+ * case it gets a client derived from the app's one, with only the chosen values replaced.
  */
 package ru.torbetra.support.chat.di
 
 import androidx.fragment.app.FragmentFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import ru.torbetra.chat.core.solution.ChatCoreDependencies
 import ru.torbetra.chat.solution.ChatSolutionContainerFragment
@@ -28,7 +32,10 @@
 import ru.torbetra.support.chat.presentation.ChatFragment
 
 @Module
-internal class ChatWrapperModule {
+internal class ChatWrapperModule(
+    // The default value also gives Dagger the no-arg constructor it uses to create the module.
+    private val httpOptions: ChatHttpOptions = ChatHttpOptions()
+) {
 
     @SolutionScope
     @Provides
@@ -37,8 +44,9 @@
         authDataProvider: AuthDataProvider,
         serverTypeProvider: ServerTypeProvider
     ): ChatCoreDependencies {
+        // Only the chat sees the adjusted client. The injected one stays as the app configured it.
         return ChatCoreDependencies(
-            okHttpClient = okHttpClient,
+            okHttpClient = httpOptions.applyTo(okHttpClient),
             authDataProvider = authDataProvider,
             serverTypeProvider = serverTypeProvider
         )
@@ -101,3 +109,43 @@
         }
     }
 }
+
+/*
+ * HTTP settings that apply to the chat alone, in milliseconds. A null value keeps the setting of
+ * the app's client. As in OkHttp, 0 means no timeout, or no pings for pingIntervalMillis.
+ */
+internal class ChatHttpOptions(
+    private val callTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null,
+    private val pingIntervalMillis: Long? = null
+) {
+
+    private val chosenValues = listOfNotNull(
+        callTimeoutMillis,
+        readTimeoutMillis,
+        writeTimeoutMillis,
+        pingIntervalMillis
+    )
+
+    init {
+        // OkHttp stores these values as Int milliseconds. Checking here reports a bad value where
+        // it is chosen, not later when Dagger runs the provider.
+        require(chosenValues.all { it in 0L..Int.MAX_VALUE.toLong() }) {
+            "Chat HTTP options must be from 0 to ${Int.MAX_VALUE} ms, got $chosenValues"
+        }
+    }
+
+    fun applyTo(client: OkHttpClient): OkHttpClient {
+        if (chosenValues.isEmpty()) return client
+
+        // newBuilder() keeps the interceptors and all other settings of the app's client and
+        // shares its connection pool and dispatcher.
+        val builder = client.newBuilder()
+        callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        pingIntervalMillis?.let { builder.pingInterval(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+}
